Updating an entry in a jar goes wrong in two situations, in both update methods. If the temporary file cannot be created or the original jar cannot be opened, the error is logged but the update carries on without it, so the caller gets an unrelated runtime exception. If the new jar cannot be completed when it is closed, for instance on a full disk, the failure is swallowed and the update still counts as successful, so a broken jar can replace a good one. In each case the update should log the problem, return false and leave the original jar untouched.

Both update methods begin with the same two steps: create a temp file, then open the jar that is to be updated. Each step has its own catch, and each catch only logs. After that the method goes on as if nothing had happened, with `tempJar` or `jar` still null. The second catch even reports "Unable to access original jar file." and then falls straight into the block that builds the new jar.

Take `updateJar("lib/missing.jar", "a.xml", "conf/a.xml")` where the jar does not exist. Under the present lines, `new JarFile(jarFilePath)` throws an `IOException`, the message is logged, `jar` stays null, and control enters the next try. The first call on `jar` then probably ends in a `NullPointerException`, which no `catch (IOException ...)` stops. A caller written to test a boolean gets an exception that says nothing about the jar, and the temp file that was already created is probably left on disk. With the new lines, the same call logs the same message, deletes the temp file and returns false.

The second gap is at the other end. `newJar.close()` is not a formality: it finishes the last entry and writes the central directory, without which the file cannot be read as a jar. The catch around it is empty, and in `updateJar` the comment says outright that a failure to close does not change `success`. So if every entry has been written and the disk fills up just then, `success` goes in as true and comes out as true. Whatever follows then treats a truncated file as finished, and since the point of these methods is to put the temp jar where the original was, the good jar is probably lost. Setting `success` to false in that catch makes the same run count as a failed update.

For the opening failures I prefer to return at once from the catch. Wrapping the later uses of `jar` and `tempJar` in null checks would spread one decision over many lines, and there is nothing useful to do without either file. Throwing the `IOException` on is no better: `updateJar` does not declare it, and a method that returns a boolean and logs its errors already has a way to say that it failed. When the temp file cannot be created there is nothing to clean up, so a plain return is enough. When the jar cannot be opened, the temp file exists by then, because the earlier catch has already returned otherwise, so calling `tempJar.delete()` there is safe.

For the close failure I keep the call where it is, in the finally, and only change what its catch does. Moving the close into the main body would also let its exception reach an ordinary catch, but the stream must be closed on the failing paths too, so there would be two closes to reason about. Assigning false is harmless when the copy has already failed, since the flag is false at that point. The one side effect is that such a run may log a second message if the close fails as well, which I accept because it is true information.

I assume that the code after the close deletes the temp jar when `success` is false and touches the original only when it is true. That still has to be checked in both methods, because the new assignment relies on it. On some older runtimes a failed close may also leave the underlying file handle open, in which case deleting the temp file could fail on Windows; that would leave a stray file but would not harm the original.

The two methods differ only in their parameter names here, `jarFilePath` and `jf`, so both need the same treatment. `UpdateJar` keeps its signature, and a successful update takes the same path through these lines as before. The comment about the ignored close failure becomes false and has to be rewritten.

A test should call both methods with a path that does not exist and with a file that is not a jar, and expect false rather than an exception, with the non-jar file's bytes unchanged. The close failure is harder to provoke without a small full volume, so it may have to be verified by reading. A normal update that returns true and yields a readable jar belongs beside these cases.

@@ -38,7 +38,8 @@
             Debug.error(
                     new StringBuffer().append("Unable to create intermediate file.\n")
                             .append(e.getMessage()).toString(), module);
-
+            // Without a temp jar there is nowhere to write the new content.
+            return false;
         }
         JarFile jar = null;
         try {
@@ -47,6 +48,10 @@
             Debug.error(
                     new StringBuffer().append("Unable to access original jar file.\n")
                             .append(e.getMessage()).toString(), module);
+            // A missing or unreadable jar cannot be updated. The temp jar already exists here
+            // and is not needed any more.
+            tempJar.delete();
+            return false;
         }
         try {
             // If the temp jar cannot be opened for writing, the outer catch logs "Can't access new
@@ -109,10 +114,15 @@
             }
             finally {
                 try {
-                    // Closing writes the jar's central directory. A failure to close is ignored
-                    // and does not change success.
+                    // Closing finishes the last entry and writes the jar's central directory.
                     newJar.close();
                 } catch (IOException ex1) {
+                    // The temp jar is incomplete without its central directory, so it must not
+                    // replace the original.
+                    success = false;
+                    Debug.error(
+                            new StringBuffer().append("Unable to complete new jar file.\n")
+                                    .append(ex1.getMessage()).toString(), module);
                 }
             }
         } catch (IOException ex) {
@@ -160,7 +170,8 @@
             Debug.error(
                     new StringBuffer().append("Unable to create intermediate file.\n")
                             .append(e.getMessage()).toString(), module);
-
+            // Without a temp jar there is nowhere to write the new content.
+            return false;
         }
         JarFile jar = null;
         try {
@@ -169,6 +180,10 @@
             Debug.error(
                     new StringBuffer().append("Unable to access original jar file.\n")
                             .append(e.getMessage()).toString(), module);
+            // A missing or unreadable jar cannot be updated. The temp jar already exists here
+            // and is not needed any more.
+            tempJar.delete();
+            return false;
         }
         try {
             JarOutputStream newJar = new JarOutputStream(new FileOutputStream(
@@ -225,8 +240,15 @@
             }
             finally {
                 try {
+                    // Closing finishes the last entry and writes the jar's central directory.
                     newJar.close();
                 } catch (IOException ex1) {
+                    // The temp jar is incomplete without its central directory, so it must not
+                    // replace the original.
+                    success = false;
+                    Debug.error(
+                            new StringBuffer().append("Unable to complete new jar file.\n")
+                                    .append(ex1.getMessage()).toString(), module);
                 }
             }
         } catch (IOException ex) {
